The bill dialog tells its listener only about its two buttons. If the user leaves with the back button or by touching outside the window, the dialog closes and the caller hears nothing, so it cannot tell that the bill was turned down. Leaving that way should count as Anulowanie for the caller, while closing the dialog from code should stay silent.

RachunekDialogListener has two methods, onTakeOver and onCancel, and its comment ties both to the buttons. The opening comment adds that the button handlers never dismiss the dialog and that the listener decides what follows. That holds for the buttons, but a dialog has another way out: the platform cancels it on the back button or, with the usual window settings, on a touch outside. The window then goes away by itself and the listener is never asked or told. A caller that waits for one of the two answers probably keeps the bill in a pending state.

DialogFragment already receives the platform's cancel event through its own onCancel(DialogInterface), so overriding that method is the natural place. I considered onDismiss and rejected it: it also fires when the dialog is closed from code, so a listener that dismisses after a takeover would be told about a cancellation as well. Making the dialog non-cancelable would also close the gap, but it takes the back button away from the user. A third callback in the interface would separate the two kinds of cancelling, yet the user means the same thing in both, and existing listeners would not react to it until someone implemented it.

With a listener set, pressing back today results in zero calls to listener.onCancel(); with the override it results in exactly one, and onTakeOver is not called. With listener equal to null, back closes the dialog and calls nothing, before and after, because the override carries the same kind of null check that the interface comment describes. That matters because the field is plain and a recreated fragment starts with it null. The rest of the program reads fragment.listener directly, so the field keeps its name, type and visibility.

The behaviour does shift for existing listeners: their onCancel now also runs when the window is already on its way out. If such a listener calls dismiss() on the fragment, that is harmless, since the fragment ignores a second dismissal. It still has to be checked that no listener closes the dialog through Dialog.cancel() after a takeover, because that would now be reported as a cancellation. dismiss() and dismissAllowingStateLoss() do not go through the cancel event and stay silent. The one thing a listener cannot do on this path is keep the dialog open, so the interface comment should say so, and the opening comment needs a sentence on this route too.

A test should show the fragment with a counting listener, cancel its dialog, and expect one onCancel and no onTakeOver. A second case should call dismiss() and expect neither. A third should cancel with no listener set and expect no exception. The only new import is DialogInterface.

@@ -4,11 +4,13 @@
  * drops restored instances. onViewCreated parses the JSON into RachunekData with its RachunekItem
  * rows and binds them to the header, the status line and the RecyclerView. onStart resizes the
  * window once the view is laid out. The button handlers never dismiss the dialog themselves; the
- * listener decides what follows.
+ * listener decides what follows. Leaving with the back button or by touching outside the window
+ * closes the dialog and is reported to the listener as onCancel.
  */
 package pl.aldelin.soga.mobile.order_view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,11 +38,20 @@
 public class RachunekDialogFragment extends DialogFragment {
 
     /**
-     * Callbacks for the two buttons; both are optional because every call is guarded by a null
-     * check on listener.
+     * Callbacks for the user's answer; setting a listener is optional because every call is guarded
+     * by a null check on listener.
      */
     public interface RachunekDialogListener {
+        /**
+         * The take-over button was pressed; the dialog is still open.
+         */
         void onTakeOver();   // Przejęcie
+
+        /**
+         * The cancel button was pressed, or the user left with the back button or by touching
+         * outside the window. In the first case the dialog is still open; in the other two it
+         * closes by itself, whatever the listener does.
+         */
         void onCancel();     // Anulowanie
     }
 
@@ -49,6 +60,16 @@
      * state, so a recreated fragment starts with it null.
      */
     public RachunekDialogListener listener;
+
+    /**
+     * Called by the platform only when the user cancels the dialog window. Closing it from code
+     * with dismiss() does not come through here, so a takeover is not followed by a cancellation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) listener.onCancel();
+    }
 
     @Override
     public void onStart() {
